The body of the split Execute button always does the same thing: cancel if it can, otherwise compile. Outside a SqlObjectEditor, compile is probably not available, so clicking the button body in a plain SQL editor usually does nothing. It also ignores what the user picked from the dropdown. A user who chose Run or Execute All must reopen the menu every time.

The button body should run the command last chosen from the dropdown for the current kind of editor. Until a choice is made, it should run compile in a SqlObjectEditor and execute elsewhere. It should fall back to that default when the remembered command is not enabled. Cancel keeps priority.

Today the listener has two paths. A click on the arrow goes to the base class, which probably calls createMenu. That builds a compile menu when a SqlObjectEditor is active and an execute menu otherwise. A click on the button body checks two command handles fetched at construction, cancel and compile. It runs the first one that is enabled and does nothing if neither is.

The arrow path depends on the editor and the body path does not. Outside a SqlObjectEditor the menu offers execute, explain and profile, but the body still tries compile. The compile command is probably handled only by the object editor, so in an ordinary script editor the body click most likely falls through both checks and is a dead click. That is the opposite of what a split button suggests: the big half should do the obvious thing for the current context.

The second gap is memory. Each menu entry is a CommandContributionItem. Its own listener runs the command, and the listener class never learns which entry was picked. So the body can never repeat the user's last choice, which is the usual behaviour of a split toolbar button.

I want the body to resolve its target at click time. Cancel still wins when it is enabled, because a running statement must stay stoppable from the same spot. Otherwise the listener asks whether a SqlObjectEditor is active. It then looks up the command last chosen from the menu of that kind. If that command is enabled it runs. If not, the default of that kind runs if it is enabled: compile for the object editor, execute elsewhere. If nothing is enabled the click still does nothing, and failures still end in the same error sheet through the existing multi-catch.

I keep two remembered ids, one for each menu kind, rather than one shared id. With a single id, choosing Explain in a script editor and then switching to a procedure editor would make the body try the explain command there. That command is probably disabled in that editor, so the body would fall back anyway, but it would also lose the user's compile-side choice. Two slots keep each context's preference independent. Each slot starts at its kind's default, so before any choice the compile side behaves exactly as today.

To learn the choice, I attach a plain SWT.Selection listener to the MenuItem that the contribution item creates. I do not replace the contribution or run the command myself, because the command framework must keep owning enablement and execution, as the class comment says. CommandContributionItem.fill may decline to create a widget, for instance for an undefined command. So I compare the menu's item count before and after fill, and only attach to the new last item when the count grew. The index of -1 appends, so the new item is the last one.

The selection listener has to know which slot to write. I could thread a flag through all ten createCommandItem calls. A field that createMenu sets before building is smaller and keeps those calls unchanged. The lambda captures that field's value into a local at creation time. If the base class caches the menu and a later createMenu flips the field, already-built items still write to the slot they belong to.

The ids for compile and execute now appear in more than one place: the fixed handles, the menu entries and the default slots. So I pull those two and the cancel id into private constants. The other ids stay as literals in the menu builders because they are used once. An execute handle joins the existing compile and cancel handles, looked up once at construction like them. The remembered command is fetched by id through getCommand on each body click, since it changes. ICommandService.getCommand returns the shared handle for an id, so this is cheap and creates no state.

Edge cases. A remembered id like run_again may be disabled until something has run; the fallback to compile covers that. getCommand for an id that is not defined returns a handle that is probably not enabled, so it is skipped rather than thrown on. The body click now calls isStoredProcedureEditorActive. It carries the same assumption as the arrow click: an active page exists in the active window. That seems safe while the toolbar's own window has focus, but it still has to be checked for the case where all pages are closed. The fields compile and cancel keep their names and package visibility in case anything in the package reads them. The constructor call in the toolbar, new ExecuteDropdownSelectionListener() passed to addSelectionListener, still compiles unchanged.

First example. A SqlObjectEditor is active, nothing has been chosen yet, and cancel is disabled. Today the body runs compile if it is enabled. With the new lines the remembered compile-side id is galtavel.command.compile, so compile runs: the same result. If the user then picks Run from the menu, galtavel.command.run runs through the contribution item and is stored. The next body click runs run if it is enabled, where today it would still run compile.

Second example. A plain SQL editor is active and cancel is disabled. Today the body checks compile, which is most likely disabled there, so nothing happens. With the new lines the execute-side slot holds galtavel.command.execute, so the body runs execute. After the user picks Execute All from the menu, the body runs galtavel.command.EXECUTE_ALL on later clicks in that kind of editor. If that command becomes disabled, the body falls back to execute.

Comments must follow. The file header's last sentence describes the old body behaviour and needs rewriting. The note on the command handles should mention the new execute handle and say that remembered commands are looked up per click. createCommandItem's javadoc should say that choosing the item also sets the body's target. The inline comment in widgetSelected about cancel taking priority over compile must describe the new order.

A test should pin down several things. Cancel still wins when enabled. With no choice made, the body runs compile in a SqlObjectEditor and execute elsewhere. Selecting a menu item changes only the slot of its own kind. A remembered but disabled command falls back to the default. When nothing is enabled, no command is executed and no error sheet opens.

@@ -3,8 +3,10 @@
  * listener. Its items depend on whether the active editor is a SqlObjectEditor: that gives compile
  * and run commands, and any other state gives execute, explain and profile commands. Every item is
  * a command contribution bound to a workbench command id, so its enablement and handling come from
- * the command framework. A click on the button body runs cancel when it is enabled, else compile
- * when it is enabled.
+ * the command framework. A click on the button body runs cancel when it is enabled. Otherwise it
+ * runs the command last chosen from the menu of the same kind as the active editor, which is compile
+ * for a SqlObjectEditor and execute elsewhere until a choice is made, and falls back to that default
+ * when the chosen command is not enabled.
  */
 package galtavel.rcp.toolbar.listeners;
 
@@ -35,21 +37,37 @@
 
 public class ExecuteDropdownSelectionListener extends AbstractDropdownSelectionListener {
 
+    /** Commands the button body falls back to when nothing has been chosen from the menu. */
+    private static final String COMPILE_COMMAND_ID = "galtavel.command.compile";
+    private static final String CANCEL_COMMAND_ID = "galtavel.command.cancel";
+    private static final String EXECUTE_COMMAND_ID = "galtavel.command.execute";
+
     /**
      * The active workbench window at construction is the service locator for every contributed
      * item, so a window must exist when the listener is created.
      */
     IServiceLocator serviceLocator = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     /**
-     * The two command handles are looked up once, when the listener is constructed, while their
-     * enabled state is checked on each click.
+     * The cancel, compile and execute handles are looked up once, when the listener is
+     * constructed, while their enabled state is checked on each click. A command remembered from
+     * the menu is looked up by its id on each click.
      */
-    Command compile = getCommand("galtavel.command.compile");
-    Command cancel = getCommand("galtavel.command.cancel");
+    Command compile = getCommand(COMPILE_COMMAND_ID);
+    Command cancel = getCommand(CANCEL_COMMAND_ID);
+    Command execute = getCommand(EXECUTE_COMMAND_ID);
+    /**
+     * The command last chosen from each kind of menu. The button body runs the one that matches
+     * the active editor; each starts at the default of its kind.
+     */
+    private String lastCompileCommandId = COMPILE_COMMAND_ID;
+    private String lastExecuteCommandId = EXECUTE_COMMAND_ID;
+    /** Whether the menu being built holds the compile and run commands. */
+    private boolean buildingCompileMenu;
 
     protected void createMenu() {
         this.menu = new Menu(Display.getDefault().getActiveShell());
-        if (this.isStoredProcedureEditorActive()) {
+        this.buildingCompileMenu = this.isStoredProcedureEditorActive();
+        if (this.buildingCompileMenu) {
             this.createCompileMenu(this.menu);
         } else {
             this.createExecuteMenu(this.menu);
@@ -58,7 +76,7 @@
 
     private void createCompileMenu(Menu menu) {
         // 1. Compile
-        this.createCommandItem(menu, ActionMessages.Compile_ActionName, "galtavel.command.compile", TMacImageAdapter.APPTOOLBAR_COMPILE);
+        this.createCommandItem(menu, ActionMessages.Compile_ActionName, COMPILE_COMMAND_ID, TMacImageAdapter.APPTOOLBAR_COMPILE);
         // 2. Compile with debugger
         this.createCommandItem(menu, ActionMessages.CompileDebug_ActionName, "galtavel.command.compile_debug", TMacImageAdapter.APPTOOLBAR_COMPILE_DEBUG);
         new MenuItem(menu, SWT.SEPARATOR);
@@ -70,7 +88,7 @@
 
     private void createExecuteMenu(Menu menu) {
         // 1. Execute
-        this.createCommandItem(menu, ActionMessages.Execute_Tooltip, "galtavel.command.execute", TMacImageAdapter.APPTOOLBAR_EXECUTE);
+        this.createCommandItem(menu, ActionMessages.Execute_Tooltip, EXECUTE_COMMAND_ID, TMacImageAdapter.APPTOOLBAR_EXECUTE);
         new MenuItem(menu, SWT.SEPARATOR);
         // 2. Execute All
         this.createCommandItem(menu, ActionMessages.ExecuteAll_actionName, "galtavel.command.EXECUTE_ALL", TMacImageAdapter.APPTOOLBAR_EXECUTE_ALL);
@@ -87,7 +105,8 @@
 
     /**
      * The contribution id and the command id are the same string. The label and icon passed in
-     * replace the command's own.
+     * replace the command's own. Choosing the item also makes its command the one the button body
+     * runs for menus of the same kind.
      */
     private void createCommandItem(Menu menu, String label, String commandId, IImageAdapter icon) {
         CommandContributionItemParameter p = new CommandContributionItemParameter(serviceLocator,
@@ -97,8 +116,15 @@
         p.label = label;
         p.icon = icon.getImageDescriptor();
         CommandContributionItem commandItem = new CommandContributionItem(p);
+        int countBefore = menu.getItemCount();
         // An index of -1 appends the item at the end of the menu, so items appear in call order.
         commandItem.fill(menu, -1);
+        // The contribution may decline to create an item, so only a new last item is tied to the
+        // command. The item keeps the contribution's own listener, which runs the command.
+        if (menu.getItemCount() > countBefore) {
+            final boolean compileItem = this.buildingCompileMenu;
+            menu.getItem(menu.getItemCount() - 1).addListener(SWT.Selection, event -> this.rememberChoice(compileItem, commandId));
+        }
 
     }
 
@@ -115,12 +141,13 @@
             super.widgetSelected(selectionEvent);
         } else {
             try {
-                // Cancel takes priority over compile. If neither is enabled, the click does
-                // nothing; a failed command is shown to the user.
-                if (this.cancel.isEnabled()) {
-                    this.cancel.executeWithChecks(new ExecutionEvent());
-                } else if (this.compile.isEnabled()) {
-                    this.compile.executeWithChecks(new ExecutionEvent());
+                // Cancel takes priority. Otherwise the remembered command of the active editor's
+                // kind runs, or the default of that kind when the remembered one is not enabled.
+                // If nothing is enabled, the click does nothing; a failed command is shown to the
+                // user.
+                Command target = this.cancel.isEnabled() ? this.cancel : this.findBodyCommand();
+                if (target != null) {
+                    target.executeWithChecks(new ExecutionEvent());
                 }
             } catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
                 // Every failure of the command framework, including an undefined id, appears as an
@@ -128,6 +155,31 @@
                 SheetMessageDialog.openError(Display.getDefault().getActiveShell(), "", e.getMessage()); //$NON-NLS-1$
             }
         }
+    }
+
+    private void rememberChoice(boolean compileItem, String commandId) {
+        if (compileItem) {
+            this.lastCompileCommandId = commandId;
+        } else {
+            this.lastExecuteCommandId = commandId;
+        }
+    }
+
+    /**
+     * Picks the command the button body runs when cancel is not enabled, or null when neither the
+     * remembered command nor the default of the active editor's kind is enabled.
+     */
+    private Command findBodyCommand() {
+        boolean compileKind = this.isStoredProcedureEditorActive();
+        Command remembered = getCommand(compileKind ? this.lastCompileCommandId : this.lastExecuteCommandId);
+        if (remembered.isEnabled()) {
+            return remembered;
+        }
+        Command fallback = compileKind ? this.compile : this.execute;
+        if (fallback.isEnabled()) {
+            return fallback;
+        }
+        return null;
     }
 
     private Command getCommand(String commandId) {
